The news category row always sizes its cells so that five fit across the screen. A screen that wants fewer, larger cells cannot ask for them, and neither can one that wants the last cell partly cut off to hint that the row scrolls.

Let whoever creates the adapter choose how many cells fit across, including fractional counts such as four and a half. Counts outside 1 to 10 should be rejected on creation with a clear message. Code that creates the adapter with only a column id, or with nothing, must keep today's five-cell layout.

The cell width comes from `itemWidthLazy`, which divides `ScreenUtils.getAppScreenWidth()` by a literal 5 and then subtracts `CommonUtils.dp2px(1f)`. The constructor takes only `columnId`, so the code that creates the adapter has no say in the density of the row. The literal 5 is the whole cause: the rest of the calculation works for any sensible count.

On a 1080 px screen the present lines give 1080 / 5 = 216 px, minus 1 dp. If 1 dp is 3 px, each cell is 213 px wide and five of them take 1065 px. That leaves 15 px, so at the start of the row a sixth cell shows only a sliver, which is probably blank margin. With a count of 4.5 the new lines give 240 px, minus the same 3 px, so 237 px. Four cells then take 948 px, and the remaining 132 px show a little over half of the fifth cell. That is a readable sign that the row continues, assuming the row spans the full screen and has no extra spacing of its own.

That example is why I make the new parameter, `cellsPerScreen`, a `Float` and not an `Int`. An integer would allow larger cells, but it could not express the half-visible cell. Passing a width in pixels or dp would cover both wishes, but each screen would then have to repeat the division by the screen width that this adapter already does. A settable property is also possible, but the width is held in a `lazy`, so changing the count after the first bind would mean discarding the cached value and rebinding the cells. Nothing here calls for that, and a constructor value keeps the cached width correct with respect to the count.

The default has to reproduce the current result exactly. Dividing an `Int` by a `Float` gives a `Float`, so I call `toInt()` to drop the fraction as integer division does. A 1080 px screen still gives 216, and a 1084 px screen gives 216.8, which becomes 216, the same as 1084 / 5 today. The subtraction of 1 dp stays where it is.

Existing callers create the adapter with `columnId` as its only positional argument, so the new parameter goes second and has a default. Some Java code may also construct this class; that would have to be checked, but `@JvmOverloads` keeps the one-argument constructor available to it at almost no cost. `columnId` keeps its type and visibility.

The count needs bounds. Zero would divide by zero, and a negative count would give a negative width. A huge count is subtler: 500 on the 1080 px screen gives 2 px, and subtracting 3 px leaves -1, which Android's layout parameters read as `MATCH_PARENT`. I therefore accept 1 to 10 and check it with `require` in an `init` block, so a bad value fails where the adapter is created and not at the first bind. At 10 the same screen still gives 105 px per cell. `NaN` fails the range check as well. The limits and the default become named constants in a companion object, and the comments on the width have to describe the count as a choice instead of a fixed five.

Tests should pin down the default first: without a count, a 1080 px screen gives 216 px minus 1 dp, and a width that is not a multiple of five still rounds down. A count of 4.5 should give 240 px minus 1 dp. Counts of 1 and 10 should be accepted, while 0, 10.5 and `NaN` should throw `IllegalArgumentException`. The edge padding for the first and last positions does not depend on the count, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each NewsMediaEntity as a fixed-width cell in a horizontal row, with an icon and a title
  * that is hidden when empty. A tap opens the item through PushLauncher with this adapter's
- * columnId. Cell width is computed once and shared by every bind.
+ * columnId. Cell width follows from how many cells should fit across the screen; it is computed
+ * once and shared by every bind.
  */
 package com.pellavia.www.company.gfy.news.ui.adapter
 
@@ -18,14 +19,32 @@
 import unnamed.PushLauncher
 import com.blankj.utilcode.util.ScreenUtils
 
-class NewsClsItemAdapter(internal val columnId: Int? = null) : BaseBindingAdapter<NewsMediaEntity, ItemNewsClsChildBinding>() {
+/**
+ * @param columnId handed to PushLauncher together with the tapped item
+ * @param cellsPerScreen how many cells fit across the app's screen width, from 1 to 10. A fraction
+ * such as 4.5f leaves the last cell partly cut off, which hints that the row scrolls.
+ */
+class NewsClsItemAdapter @JvmOverloads constructor(
+    internal val columnId: Int? = null,
+    private val cellsPerScreen: Float = DEFAULT_CELLS_PER_SCREEN
+) : BaseBindingAdapter<NewsMediaEntity, ItemNewsClsChildBinding>() {
+
+    init {
+        // Too large a count would push the width below zero once the 1 dp gap is taken off, and
+        // layout params give negative widths a special meaning.
+        require(cellsPerScreen in MIN_CELLS_PER_SCREEN..MAX_CELLS_PER_SCREEN) {
+            "cellsPerScreen must be between $MIN_CELLS_PER_SCREEN and $MAX_CELLS_PER_SCREEN, was $cellsPerScreen"
+        }
+    }
 
     /**
      * Computed on the first bind and then cached. For example, a 1080 px screen gives 216 px minus
-     * 1 dp, so five cells fit across with small gaps.
+     * 1 dp by default, so five cells fit across with small gaps. With 4.5 cells per screen it gives
+     * 240 px minus 1 dp.
      */
     private val itemWidthLazy = lazy {
-        val itemWidth = ScreenUtils.getAppScreenWidth() / 5
+        // toInt() drops the fraction, so the cells never add up to more than the screen allows.
+        val itemWidth = (ScreenUtils.getAppScreenWidth() / cellsPerScreen).toInt()
         return@lazy itemWidth - CommonUtils.dp2px(1f)
     }
 
@@ -60,4 +79,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CELLS_PER_SCREEN = 5f
+        private const val MIN_CELLS_PER_SCREEN = 1f
+        private const val MAX_CELLS_PER_SCREEN = 10f
+    }
+
 }
